Each instance of this restart holder replays one of four composables, chosen by a bare integer kind. The three Object slots must carry the argument types of that target. Nothing checks this when the holder is built. A wrong kind or a swapped argument only shows up later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake.

The kinds should have readable names that call sites and the switch can share. Mismatched arguments should be rejected when the holder is constructed, with a message that names the kind, the slot and the expected type. Correct uses must keep working exactly as today.

The general constructor takes two masks, then a kind, then three untyped objects and a flag, and stores them unchanged. All of the typing happens later, in invoke. There the switch on `a` casts `e`, `f` and `g` to that target's parameter types. Kind 0 expects a `wc`, an `androidx.compose.ui.h_2` and an `ic_2`. Kind 1 expects a `g6.j_2` and two `qb.a_2`. Kind 2 expects a `List`, a `gi.b_2` and a `TopSitesOptions`. Every other value expects an `androidx.compose.ui.graphics.y_2`, an `androidx.compose.ui.h_2` and a `qb.a_2`.

The header comment already says the stored objects "must match the kind chosen at construction". That is a rule the code states but does not enforce. It is easy to break here, because the argument order is unusual: the masks come first and the kind comes third. The kind-1 constructor orders things differently again.

Example of the current failure. Suppose a caller builds `new jc(0, 0, 2, "x", callbacks, options, false)`. Construction succeeds silently. The first time the runtime invokes the holder, `(List) this.e` throws a ClassCastException from inside a recomposition, and the stack trace points at this switch rather than at the construction site.

With the change, the same call throws IllegalArgumentException right away, from the constructor, with the message "jc kind 2: first argument must be java.util.List but was java.lang.String". The bug then surfaces in the code that wrote it.

A correct use does not change. For example, `new jc(4, 0, 0, owner, modifier, colors, true)` passes every check. Invoke still calls `owner.Track` with `u_2.f(4 | 1)` and `0` and returns `eb.a0_2.a`, as before.

My first step is to name the kinds. I am adding public int constants for 0, 1, 2 and 3, one per target, and using the first three as the case labels in invoke. I am also using them for the fixed `this.a = 1` in the kind-1 constructor. They are compile-time constants, so they work as switch labels. The values stay 0 to 3, so any caller that passes literals keeps working unchanged.

I keep the catch-all default branch. The current contract is that any unlisted value runs `restartHomeComposable`, and a caller may depend on that. The home constant is therefore documented as "3, or any value not listed".

I considered and rejected two alternatives. An enum would change the `int` type of the public field `a` and of the constructor parameter. Other code probably reads or passes these, so that would not be a compatible change. Splitting the class into one holder per target would be cleaner, but it would rename or remove the shared type that call sites construct. The point of this class is one holder with a kind switch, so I only harden that switch.

The second step is the check itself. The general constructor calls a private static method before it assigns any field. That method switches on the kind with the same grouping as invoke, including the default branch. For each slot it calls a small helper. The helper throws IllegalArgumentException when the value is non-null and `type.isInstance(value)` is false.

Null is deliberately allowed, because the casts in invoke accept null as well. Rejecting null would be a separate, stricter rule that could break callers, and it is not what this task asks for.

I report the slot as "first", "second" or "third" to match the constructor's own parameter names, and I give the expected and actual class names. The kind-1 constructor is already statically typed (`g6.j_2`, `qb.a_2`), so it needs no runtime check.

Edge cases follow from this design. Kind values outside 0 to 2, such as 7 or -1, are checked against the home types, exactly mirroring what invoke would do. That means they are accepted only when invoke would succeed. `List.class` is checked raw, like the raw cast in invoke, so element types are not inspected.

Whether `qb.a_2` and the other types are generic makes no difference to `.class` or `isInstance`. The check only looks at the argument objects, never at the masks or the flag. It therefore has no effect on the `| 1` handling of `c` in kinds 0 and 1, or on the raw masks passed to the helpers in kinds 2 and default.

Comments need updating to stay true. The file header should say that the general constructor now enforces the type rule. The class line comment should mention the named kinds. The general constructor's Javadoc should say what it rejects. The kind-1 constructor's note that it is fixed to kind 1 stays true.

Tests should pin down several things. Each of the four kinds should accept its correct types and still dispatch to the same target. Each slot should be rejected with the exact message format when given a foreign object. Null should still be accepted in every slot. An out-of-range kind should be validated against, and dispatched to, the home types. Finally, the constant values should stay 0 to 3, so that existing literal call sites keep meaning the same thing.

@@ -3,7 +3,8 @@
  * the target by the kind value in field a: 0 runs wc.Track, 1 runs g6.h_2.NavigationBackHandler, 2
  * runs IxnoRaComposablesKt.restartIxnoRa, and any other value runs
  * HomeComposablesKt.restartHomeComposable. The three Object fields e, f and g are cast back to
- * each target's parameter types, so the objects stored must match the kind chosen at construction.
+ * each target's parameter types; the general constructor checks them against the kind chosen, so a
+ * mismatch fails at construction rather than on the first invoke.
  */
 package androidx.compose.material3;
 
@@ -13,8 +14,17 @@
 import org.mozilla.fenix.home.topsites.ui.IxnoRaComposablesKt;
 import org.mozilla.fenix.home.ui.HomeComposablesKt;
 
-// Restart lambdas of several composables; field a selects which one runs.
+// Restart lambdas of several composables; field a holds one of the KIND_ values and selects which one runs.
 public final class jc implements qb.o_2 {
+    /** Kind that replays wc.Track. */
+    public static final int KIND_TRACK = 0;
+    /** Kind that replays g6.h_2.NavigationBackHandler. */
+    public static final int KIND_NAVIGATION_BACK_HANDLER = 1;
+    /** Kind that replays IxnoRaComposablesKt.restartIxnoRa. */
+    public static final int KIND_IXNO_RA = 2;
+    /** Kind that replays HomeComposablesKt.restartHomeComposable; any value not listed above does too. */
+    public static final int KIND_HOME = 3;
+
     public final int a;
     public final Object e;
     public final Object f;
@@ -25,9 +35,11 @@
 
     /**
      * General constructor: kind comes third, and changed and changed2 end up in c and d, the masks
-     * handed on to the target.
+     * handed on to the target. Throws IllegalArgumentException when first, second or third is not
+     * null and not of the type invoke casts it to for this kind.
      */
     public jc(int changed, int changed2, int kind, Object first, Object second, Object third, boolean flag) {
+        checkArguments(kind, first, second, third);
         this.a = kind;
         this.e = first;
         this.f = second;
@@ -42,7 +54,7 @@
      * come last instead of first.
      */
     public jc(g6.j_2 state, boolean enabled, qb.a_2 onBack, qb.a_2 onCancel, int changed, int changed2) {
-        this.a = 1;
+        this.a = KIND_NAVIGATION_BACK_HANDLER;
         this.e = state;
         this.b = enabled;
         this.f = onBack;
@@ -54,7 +66,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
-            case 0:
+            case KIND_TRACK:
                 wc owner = (wc) this.e;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.f;
                 ic_2 colors = (ic_2) this.g;
@@ -64,7 +76,7 @@
                 // second mask is passed as stored, and the unboxed Integer is dropped.
                 owner.Track(null, modifier, colors, this.b, composer, androidx.compose.runtime.u_2.f(this.c | 1), this.d);
                 return eb.a0_2.a;
-            case 1:
+            case KIND_NAVIGATION_BACK_HANDLER:
                 g6.j_2 state = (g6.j_2) this.e;
                 qb.a_2 onBack = (qb.a_2) this.f;
                 qb.a_2 onCancel = (qb.a_2) this.g;
@@ -72,7 +84,7 @@
                 ((Integer) p2).intValue();
                 g6.h_2.NavigationBackHandler(state, this.b, onBack, onCancel, composer2, androidx.compose.runtime.u_2.f(this.c | 1), this.d);
                 return eb.a0_2.a;
-            case 2:
+            case KIND_IXNO_RA:
                 List list = (List) this.e;
                 gi.b_2 callbacks = (gi.b_2) this.f;
                 TopSitesOptions ixnoRaOptions = (TopSitesOptions) this.g;
@@ -90,4 +102,40 @@
                 return HomeComposablesKt.restartHomeComposable(graphic, modifier2, callback, this.b, this.c, this.d, composer4, intValue2);
         }
     }
+
+    /**
+     * Fails fast when an argument cannot be cast to what invoke casts it to for this kind. Null is
+     * let through, as the casts in invoke accept it too.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TRACK:
+                requireType(kind, "first", first, wc.class);
+                requireType(kind, "second", second, androidx.compose.ui.h_2.class);
+                requireType(kind, "third", third, ic_2.class);
+                break;
+            case KIND_NAVIGATION_BACK_HANDLER:
+                requireType(kind, "first", first, g6.j_2.class);
+                requireType(kind, "second", second, qb.a_2.class);
+                requireType(kind, "third", third, qb.a_2.class);
+                break;
+            case KIND_IXNO_RA:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, gi.b_2.class);
+                requireType(kind, "third", third, TopSitesOptions.class);
+                break;
+            default:
+                requireType(kind, "first", first, androidx.compose.ui.graphics.y_2.class);
+                requireType(kind, "second", second, androidx.compose.ui.h_2.class);
+                requireType(kind, "third", third, qb.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("jc kind " + kind + ": " + slot + " argument must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
